MakeBlockStat only stores whatever it is given. Every caller has to stamp the start time itself, measure the elapsed time, count retries and keep the uploaded byte count up to date before calling getMapData. If a step is forgotten, the report quietly shows "0" for the cost or a stale retry count. Nothing stops values being recorded after the attempt has ended, and nothing stops negative sizes.

The stat should be able to follow one block upload attempt itself, from start through progress and retries to success or failure. It should measure the cost reliably and reject impossible input. The report format must not change.

The class is a bag of fields with plain getters and setters, plus getMapData, which writes uploaded, blockSize, uploadAt, uploadCost, retryCount, responseRet and responseHttpStatus, reason, token and the two block keys as strings. The class comment says outright that the setters do no checks. All the bookkeeping for one attempt therefore lives in whoever drives the upload. The caller must call setUploadAt with a wall-clock time at the start and setUploadCost with a difference computed by hand at the end. It must also keep its own retry counter and byte counter. Each of those is a chance to get the report wrong without any sign of it, because an unset long is simply reported as "0".

What I want is a small lifecycle on the stat itself. beginUpload(blockIndex, blockCount, blockSize) opens an attempt. recordProgress(bytes) adds sent bytes. recordRetry(reason) counts a retry. finishSuccess(httpStatus, ret, msg) or finishFailure(httpStatus, ret, reason) closes the attempt and fixes the cost. The existing setters stay exactly as they are, so code that fills the fields by hand keeps working and keeps producing the same JSON. The lifecycle is an extra path, not a replacement.

The class also carries Gson annotations on blockCount and blockIndex, so it is probably serialized with Gson somewhere. Any state I add for the lifecycle must therefore not leak into that output. I mark the new fields startNanos, started, finished and succeeded as transient. Gson skips transient fields by default, and getMapData reads only through the existing getters. Neither output gains a key.

For the cost I use System.nanoTime rather than subtracting uploadAt from currentTimeMillis. The wall clock can jump when the device adjusts its time, which could produce a negative or huge uploadCost, while nanoTime is monotonic. uploadAt is still stamped with currentTimeMillis, because that field is reported as a point in time and the server presumably expects epoch milliseconds. The obvious alternative suggested by the existing fields is to compute the cost from uploadAt. That would couple the cost to setUploadAt and to clock changes, so I keep the two separate. The class comment says so: calling setUploadAt or setUploadCost during an attempt does not change the cost that a finish method stores. I convert with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit.

Validation is where the lifecycle earns its keep. beginUpload rejects a negative blockIndex, blockCount or blockSize with IllegalArgumentException. I deliberately do not check blockIndex against blockCount. The field comment only calls it the actual block index, and I cannot tell from this class whether block-num is counted from zero or from one. An upper bound could reject valid input in one of those cases. recordProgress rejects negative byte counts. recordRetry, recordProgress and both finish methods go through one private checkInProgress. It throws IllegalStateException when beginUpload has not run or the attempt has already finished, so a late progress callback or a second finish is caught instead of silently overwriting the result.

beginUpload also resets everything from an earlier attempt: uploaded, uploadCost, retryCount, reason, the response fields and the finished and succeeded flags. That makes it legal to reuse one instance for the next block, or to call beginUpload again to restart. It does not touch uid, location, net, sdk or token. Those describe the upload as a whole, not one attempt, and a caller that set them by hand expects them to survive.

A retry probably sends the block again from its start. recordRetry therefore sets uploaded back to zero after counting, so uploaded describes the bytes of the final try rather than a sum that can exceed blockSize. It also stores the given reason. On a later success that reason stays in place, so a report with a retryCount above zero still says why it retried. finishFailure overwrites it with the failure reason, and finishSuccess stores the server message in responseMsg.

For callers that want to look at a running attempt I add getElapsedMillis. It returns 0 if beginUpload was never called. While the attempt runs it returns the live nanoTime difference, and once finished it returns uploadCost. I also add isStarted, isFinished and isSucceeded. I place them next to the existing getters in the file's alphabetical order, getElapsedMillis after getBlockSize and the is methods after getUploaded.

I considered making getUploadCost return the live elapsed time while an attempt runs, so that getMapData would report a running cost. I decided against it. It would make a getter ignore a value set through setUploadCost, which contradicts the class comment that values are reported exactly as given. Instead getMapData gets a comment next to the uploadCost key. It says that an attempt driven through beginUpload reports 0 there until a finish method runs, and that getElapsedMillis gives the running time.

Take a first example. A caller uses beginUpload(2, 5, 1024) at wall time T, then recordProgress(512), recordRetry("timeout"), recordProgress(512) twice, and finishSuccess(200, 0, "ok") about 350 ms after the start. getMapData then gives uploaded "1024", blockSize "1024", uploadAt "T", uploadCost "350", retryCount "1", responseHttpStatus "200", responseRet "0", reason "timeout", block-count "5" and block-num "2". Under the present code, producing the same output takes the caller nine setter calls and its own timer. If it forgets setUploadCost, the report shows "0" for the cost.

A second example shows the checks. After beginUpload(0, 1, 1024) and finishFailure(500, -1, "server error"), a late recordProgress(100) from a callback now throws IllegalStateException. Under the present code the equivalent setUploaded call would simply overwrite the reported value after the fact. Likewise beginUpload(0, 1, -1) now throws immediately, where setBlockSize(-1) would have ended up as "-1" in the report.

The top-of-file comment and the class comment currently say only that the caller fills the fields through setters, and that the getters and setters do no checks. The first is no longer the only way and the second no longer describes the whole class. I extend both. The file comment gains the lifecycle path. The class comment keeps its statement about getters and setters and adds a paragraph saying that the lifecycle methods do check and measure the cost monotonically. parseResponse is untouched and still returns a fresh instance with everything at zero, null or false.

Tests should pin down several things. beginUpload stamps uploadAt and clears earlier results but keeps token and uid. recordRetry increments retryCount and zeroes uploaded. uploadCost is non-negative and is set only by a finish method. Every recording method throws before beginUpload and after a finish. Negative arguments are rejected. A second beginUpload after a finish starts cleanly. isSucceeded reflects which finish method ran. Finally, getMapData produces exactly the same keys for a stat driven by the lifecycle as for one filled by hand, and a Gson serialization of the class contains none of the transient fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the statistics for one block upload and turns them into a flat JSON string for reporting.
- * A caller fills the fields through the setters, then calls getMapData, which reads them back
+ * A caller either fills the fields through the setters, or drives one attempt through
+ * beginUpload, recordProgress, recordRetry and finishSuccess or finishFailure, which stamp the
+ * start time, count retries and measure the cost. getMapData then reads the fields back
  * through the getters and adds the network type looked up from the shared application context.
  * parseResponse returns a fresh instance whose fields stay at zero or null until set.
  */
@@ -16,9 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The getters and setters do no checks, so any value, including a negative count or a null string,
  * is stored and later reported exactly as given.
+ * <p>
+ * The lifecycle methods do check: they reject negative sizes and counts, refuse to record
+ * anything before beginUpload or after the attempt has finished, and measure uploadCost with a
+ * monotonic clock, so neither setUploadAt nor setUploadCost called during an attempt changes the
+ * cost that the finish methods store.
  */
 public class MakeBlockStat {
     private long uid;
@@ -64,11 +73,77 @@
      */
     private long uploadAt;
 
+    /**
+     * Monotonic start point taken by beginUpload, used to measure uploadCost. Transient so that it
+     * never reaches any serialized form of this stat.
+     */
+    private transient long startNanos;
+
+    private transient boolean started;
+
+    private transient boolean finished;
+
+    private transient boolean succeeded;
+
     public static MakeBlockStat parseResponse(ParseResult parseResult) {
         MakeBlockStat makeBlockStat = new MakeBlockStat();
         return makeBlockStat;
     }
 
+    /**
+     * Starts a new attempt for one block: records the block position and size, stamps uploadAt with
+     * the current wall clock time and clears the counters and results of any earlier attempt.
+     * uid, location, net, sdk and token are kept, since they describe the whole upload.
+     */
+    public void beginUpload(int blockIndex, int blockCount, long blockSize) {
+        if (blockIndex < 0) {
+            throw new IllegalArgumentException("blockIndex < 0: " + blockIndex);
+        }
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("blockCount < 0: " + blockCount);
+        }
+        if (blockSize < 0) {
+            throw new IllegalArgumentException("blockSize < 0: " + blockSize);
+        }
+        this.blockIndex = blockIndex;
+        this.blockCount = blockCount;
+        this.blockSize = blockSize;
+        this.uploadAt = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+        this.started = true;
+        this.finished = false;
+        this.succeeded = false;
+        this.uploaded = 0;
+        this.uploadCost = 0;
+        this.retryCount = 0;
+        this.reason = null;
+        this.responseRet = 0;
+        this.responseHttpStatus = 0;
+        this.responseMsg = null;
+    }
+
+    /**
+     * Adds bytes sent for the current try of the block.
+     */
+    public void recordProgress(long bytes) {
+        checkInProgress();
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        this.uploaded += bytes;
+    }
+
+    /**
+     * Counts one retry and keeps its reason. The block is sent again from its start, so the
+     * uploaded byte count goes back to zero.
+     */
+    public void recordRetry(String reason) {
+        checkInProgress();
+        this.retryCount++;
+        this.reason = reason;
+        this.uploaded = 0;
+    }
+
 
     public int getBlockCount() {
         return blockCount;
@@ -80,6 +155,20 @@
 
     public long getBlockSize() {
         return blockSize;
+    }
+
+    /**
+     * Milliseconds since beginUpload for an attempt still in progress, the uploadCost of a
+     * finished one, and 0 when beginUpload was never called.
+     */
+    public long getElapsedMillis() {
+        if (!started) {
+            return 0;
+        }
+        if (finished) {
+            return uploadCost;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public String getLocation() {
@@ -97,6 +186,8 @@
             jsonObject.put("uploaded",getUploaded() + "");
             jsonObject.put("blockSize",getBlockSize() + "");
             jsonObject.put("uploadAt",getUploadAt() + "");
+            // For an attempt driven through beginUpload, uploadCost stays 0 until a finish method
+            // runs; getElapsedMillis gives the running time.
             jsonObject.put("uploadCost",getUploadCost() + "");
             jsonObject.put("retryCount",getRetryCount() + "");
             // The net key is written only when the shared context exists; without a context the
@@ -176,6 +267,18 @@
         return uploaded;
     }
 
+    public boolean isStarted() {
+        return started;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
     public void setBlockCount(int blockCount) {
         this.blockCount = blockCount;
     }
@@ -239,4 +342,39 @@
     public void setUploaded(long uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * Ends the attempt as a success, measuring uploadCost and keeping the server response.
+     */
+    public void finishSuccess(int httpStatus, int ret, String msg) {
+        finish(httpStatus, ret);
+        this.responseMsg = msg;
+        this.succeeded = true;
+    }
+
+    /**
+     * Ends the attempt as a failure, measuring uploadCost and keeping the failure reason.
+     */
+    public void finishFailure(int httpStatus, int ret, String reason) {
+        finish(httpStatus, ret);
+        this.reason = reason;
+        this.succeeded = false;
+    }
+
+    private void finish(int httpStatus, int ret) {
+        checkInProgress();
+        this.uploadCost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        this.responseHttpStatus = httpStatus;
+        this.responseRet = ret;
+        this.finished = true;
+    }
+
+    private void checkInProgress() {
+        if (!started) {
+            throw new IllegalStateException("beginUpload has not been called");
+        }
+        if (finished) {
+            throw new IllegalStateException("block upload already finished");
+        }
+    }
 }
